The bundle helpers can tell whether two browse requests ask for the same page, but nothing here acts on the page and page size extras. Any code that serves children has to repeat the key strings and work out the slice itself, where a large page number easily overflows. We want this object to cover the rest of paging: return the items of the requested page, say how many pages a list has, and build the extras for a given page or for the next one. Unpaged requests must still get everything, and bundle comparison must give the same answers as today.

Paging support here stops at comparison. areBundlesEqual reads the page and page size extras, with -1 as the value for an absent key, and answers whether two bundles ask for the same thing. That is useful for deciding whether a request is a repeat, but the natural next step, giving back the items that the extras describe, has no counterpart. A caller that wants it has to know the two key strings, know that -1 means absent, and do the index arithmetic by hand.

The present body also makes that knowledge hard to reuse. The two keys are spelled out as literals in every getInt call, and the method goes through three separate shapes: bundle1 null, bundle2 null, and neither null. All three say the same thing once a null bundle is treated as one in which both keys are absent. So I start by naming the two keys and the absent value, and by reading each extra through a small private reader that accepts a nullable Bundle.

With those readers, areBundlesEqual keeps its identity shortcut and then compares page with page and size with size. I want to be sure this is no change in behaviour. Take null against a bundle whose page is 0 and whose size is absent. Today the first branch checks 0 == -1, which is false, and returns false. With the readers the comparison is -1 == 0, again false. Null against an empty bundle gives -1 == -1 twice, so true both ways. The non-null assertion on bundle2 disappears as well, because nothing needs it any more.

The central piece is the function that takes a list and the request's options and returns the page. The first question is what an unpaged request means. If both extras read as -1, the caller has asked for no page and gets the list it passed in. This matches the comparison: a bundle holding only unrelated extras already counts as equal to null, so the two must be served alike.

The second question is a half-filled or nonsensical request: a page with no size, a size with no page, a negative page or a size of zero. I return an empty list. Handing back everything would be the other option, but areBundlesEqual treats page 0 without a size as different from no paging at all, and answering it as if it were unpaged would contradict that. Throwing does not suit either, because these extras probably arrive from another process, and a malformed request from there should not bring down the side that answers it.

The arithmetic needs care. The start index is page times page size, and both are Ints chosen by the requester. With page 50000 and size 50000 the product is 2500000000, which as an Int wraps to -1794967296, and a subList call with that start would throw. I therefore compute the start as a Long. Even the largest two Ints multiplied, plus one more page size, fit comfortably in a Long.

After that, both ends are clamped to the range from 0 to the list size. The object already clamps Floats and Ints, with the lower bound checked first, so a Long version in the same shape belongs beside them. I prefer it to a special case for pages past the end: when the start lies beyond the list, both ends clamp to the size and the slice is empty without a branch of its own.

An example with ordinary numbers: ten items, page 2, size 4. The start is 8, the unclamped end is 12, the clamped end is 10, and the result is the last two items. Page 3 of the same list starts at 12, so both ends become 10 and the result is empty. Today the object has no answer to either request; all it can say is whether the two bundles differ.

The slice is copied rather than returned as a subList view. A view stays tied to the backing list, and if the owner changes that list while a page is still being handed over, reading the view can fail. Copying one page is cheap. The unpaged case does return the caller's own list, and I state that in the comment so that nobody takes it for a snapshot.

The number of pages comes next, because anyone who walks through pages needs to know when to stop. The familiar rounding-up formula adds the page size to the item count before dividing, which can overflow for a very large size. Dividing first and adding one when there is a remainder avoids that: ten items in pages of four give 2 plus 1, so 3, eight items give exactly 2, and no items give 0. Here the arguments come from our own code and not from a requester, so a negative count or a size below one is a programming error and throws.

For those checks requireNonNegativeWithMessage already throws IllegalArgumentException with the given text, and it fits the page number and the item count. A page size must be at least one, though, so zero has to be refused too. I add a sibling that differs only in that bound instead of using checkArgument inline, since both the count and the builder need it and the file already favours checks that return the value.

On the requesting side, one function builds the extras for a page and another derives the next page from the current options. The builder takes an optional base bundle and copies it, so unrelated extras survive and the caller's bundle is not modified. The next-page function returns null when the options hold no usable page and when the current page is the last one or beyond it. With ten items and size 4, page 1 leads to page 2 and page 2 leads to null. Its page + 1 cannot overflow, because that line is reached only when the page is below the last one.

Everything public here is an addition, and areBundlesEqual keeps its signature. The code I know that uses this object, in the preference store, calls createMutablePreferences with no pairs and stringPreferencesKey with a name, and neither is involved. The key strings keep their exact values, which matters because the other side of a browse connection reads the same names.

Tests should pin down the comparison first: null against empty, null against page 0, and two bundles that differ only in an unrelated extra. For the slice I would cover no options, a full page, a short last page, a page past the end, page 50000 with size 50000, size 0, and a page without a size. For the rest, a count of zero items, a rejected size of 0, an untouched base bundle, and walking from page 0 until null while checking that the joined pages equal the whole list. These use Bundle, so they probably need to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers: comparing bundles by paging extras only, an identity string for logs,
+ * Groups stateless helpers: comparing bundles by paging extras only, cutting a list down to the
+ * page those extras ask for, building the extras of a page, an identity string for logs,
  * precondition checks that throw, a permission check combining the runtime permission with its app
  * op, DataStore preference builders, a motion event source test and clamping. The file-level
  * suppression of invisible member errors lets the preference helpers call DataStore constructors
@@ -25,30 +26,64 @@
  * Bundle paging, precondition, permission, preference and clamping helpers.
  */
 object CompatUtils {
+    private const val EXTRA_PAGE = "android.media.browse.extra.PAGE"
+    private const val EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE"
+
+    // What either paging extra reads as when it is absent.
+    private const val PAGING_UNSET = -1
+
     /**
      * Only the page and page size extras are compared, each read as -1 when absent. A null bundle
-     * equals one with neither key, so null against a bundle with page 0 is false.
+     * equals one with neither key, so null against a bundle with page 0 is false. The paging
+     * helpers below read the extras in the same way.
      */
     fun areBundlesEqual(bundle1: Bundle?, bundle2: Bundle?): Boolean {
         if (bundle1 === bundle2) return true
-        if (bundle1 == null) {
-            // bundle2 is non-null here, since both being null would have passed the identity
-            // check.
-            return bundle2!!.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                    bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-        }
-        if (bundle2 == null) {
-            return bundle1.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                    bundle1.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-        }
-        return bundle1.getInt("android.media.browse.extra.PAGE", -1) == bundle2.getInt(
-            "android.media.browse.extra.PAGE",
-            -1
-        ) &&
-            bundle1.getInt("android.media.browse.extra.PAGE_SIZE", -1) == bundle2.getInt(
-                "android.media.browse.extra.PAGE_SIZE",
-                -1
-            )
+        return pageOf(bundle1) == pageOf(bundle2) &&
+            pageSizeOf(bundle1) == pageSizeOf(bundle2)
+    }
+
+    private fun pageOf(options: Bundle?): Int {
+        return options?.getInt(EXTRA_PAGE, PAGING_UNSET) ?: PAGING_UNSET
+    }
+
+    private fun pageSizeOf(options: Bundle?): Int {
+        return options?.getInt(EXTRA_PAGE_SIZE, PAGING_UNSET) ?: PAGING_UNSET
+    }
+
+    /**
+     * True when at least one of the two paging extras is set; false for null.
+     */
+    fun hasPagingExtras(options: Bundle?): Boolean {
+        return pageOf(options) != PAGING_UNSET || pageSizeOf(options) != PAGING_UNSET
+    }
+
+    /**
+     * Counts a short last page as a page, e.g. 10 items in pages of 4 make 3; no items make 0.
+     */
+    fun pageCount(itemCount: Int, pageSize: Int): Int {
+        requireNonNegativeWithMessage(itemCount, "itemCount must not be negative")
+        requirePositiveWithMessage(pageSize, "pageSize must be positive")
+        // Adding pageSize to itemCount before dividing could overflow.
+        return itemCount / pageSize + if (itemCount % pageSize == 0) 0 else 1
+    }
+
+    /**
+     * Returns a copy of the page the options ask for, pages counting from 0. Without paging extras
+     * the given list itself is returned. A page past the end, a negative page, a page size below 1
+     * or only one of the two extras gives an empty list.
+     */
+    fun <T> getPageItems(items: List<T>, options: Bundle?): List<T> {
+        if (!hasPagingExtras(options)) return items
+        val page = pageOf(options)
+        val pageSize = pageSizeOf(options)
+        if (page < 0 || pageSize < 1) return emptyList()
+        // The product of two large extras does not fit an Int.
+        val start = page.toLong() * pageSize
+        val itemCount = items.size.toLong()
+        val from = clampLong(start, 0L, itemCount).toInt()
+        val to = clampLong(start + pageSize, 0L, itemCount).toInt()
+        return items.subList(from, to).toList()
     }
 
     /**
@@ -86,6 +121,13 @@
         return value
     }
 
+    fun requirePositiveWithMessage(value: Int, message: String?): Int {
+        if (value < 1) {
+            throw IllegalArgumentException(message)
+        }
+        return value
+    }
+
     fun requireNonNegativeWithMessage(value: Int, message: String?): Int {
         if (value < 0) {
             throw IllegalArgumentException(message)
@@ -144,6 +186,31 @@
     }
 
     /**
+     * Builds the extras that ask for one page, pages counting from 0. The extras of base, if any,
+     * are copied first; base itself is not changed.
+     */
+    fun createPagingExtras(page: Int, pageSize: Int, base: Bundle?): Bundle {
+        requireNonNegativeWithMessage(page, "page must not be negative")
+        requirePositiveWithMessage(pageSize, "pageSize must be positive")
+        val extras = if (base == null) Bundle() else Bundle(base)
+        extras.putInt(EXTRA_PAGE, page)
+        extras.putInt(EXTRA_PAGE_SIZE, pageSize)
+        return extras
+    }
+
+    /**
+     * Returns the options for the page after the one asked for, keeping all other extras, or null
+     * when the options hold no usable page or that page is already the last of itemCount items.
+     */
+    fun createNextPageExtras(options: Bundle?, itemCount: Int): Bundle? {
+        val page = pageOf(options)
+        val pageSize = pageSizeOf(options)
+        if (page < 0 || pageSize < 1) return null
+        if (page >= pageCount(itemCount, pageSize) - 1) return null
+        return createPagingExtras(page + 1, pageSize, options)
+    }
+
+    /**
      * Starts unfrozen so putAll can add each pair in order; a null pair throws
      * NullPointerException.
      */
@@ -180,6 +247,17 @@
     }
 
     /**
+     * Checks the bounds in the same order as clampFloat, for values that may not fit an Int, e.g.
+     * clampLong(2500000000L, 0L, 10L) is 10L.
+     */
+    fun clampLong(value: Long, min: Long, max: Long): Long {
+        if (value < min) {
+            return min
+        }
+        return if (value > max) max else value
+    }
+
+    /**
      * Checks the bounds in the same order as clampFloat, e.g. clampInt(-4, 0, 10) is 0 and
      * clampInt(12, 0, 10) is 10.
      */
